The text edit dialog has no way to step back through edits. A slip of the keyboard can only be fixed by retyping, and the only escape is discarding everything. The dialog also treats any keystroke as a change. Typing a character and deleting it still triggers the discard prompt on dismissal, and confirm still reports the unchanged text through onConfirm.

Wanted:
- Undo and redo for the field through the usual hardware keyboard shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo.
- A changed state that means the text really differs from what the dialog opened with, whether the user got back to it by typing or by undoing.

Today the TextWatcher in the constructor does one thing: every afterTextChanged call stores allowSave into textChanged. The flag only ever moves from false to allowSave. It never goes back, because no code compares the field with the text the dialog was opened with. The dismiss callback even says so, with its note that no-change doesn't check if the original text was different.

The consequence is visible in confirm(). It sends onConfirm whenever textChanged is set. The dismiss path shows the discard prompt whenever textChanged is set.

Take initialText "abc" with allowSave true. If the user types "d" and then deletes it, the field holds "abc" again but textChanged is true. Dismissing shows the discard prompt for nothing, and pressing confirm calls onConfirm with "abc" and changed true.

The same gap blocks any undo support. An undo that returns the field to its starting text would still leave the dialog believing it holds pending changes.

The field also has no history of its own state. The only listeners on input are the watcher and the touch listener, which just stops the parent from intercepting while a finger is down. So a user with a hardware keyboard has no way to walk back a mistaken paste or deletion. The choice is to retype or to cancel the whole edit.

I want the two to arrive together, because undo only makes sense if the changed state follows it. First, I keep the text the dialog opened with in a new final field. I read it back from the field right after setText(initialText) rather than using the parameter, so a null initialText compares as the empty string the field actually shows. The watcher then sets textChanged to allowSave && !current.equals(originalText). That keeps the documented rule that nothing counts as changed while allowSave is false. It also lets the flag fall back to false whenever the text returns to its starting value.

Second, the watcher keeps a lastText snapshot. When an edit makes the text differ from lastText, the watcher hands lastText to a small recording step. That step pushes it onto an undo deque and clears the redo deque.

Recording every keystroke as its own step would make undoing a sentence tedious. So I merge edits that arrive within HISTORY_MERGE_MS, one second, of the previous recorded edit into the same step, timed with SystemClock.uptimeMillis. A step is always started when the undo deque is empty. The deque is capped at MAX_HISTORY, 100 states, by dropping the oldest from the tail. Otherwise a long session would keep every intermediate copy of the text alive.

Undo pushes the current text onto the redo deque and restores the top of the undo deque. Redo does the mirror image.

Restoring goes through setText. That fires the watcher again, so I guard it with a restoringHistory flag. While the flag is set, the watcher skips recording but still updates lastText and textChanged. The changed state after an undo therefore comes from exactly the same comparison as after typing. The restore also puts the cursor at the end and resets lastEditTime to zero, so the first keystroke after an undo or redo always opens a new step instead of merging into a stale one.

For the trigger I use an OnKeyListener on input. The layout offers no undo button I can rely on, and adding views would mean touching the layout, which this task does not need.

The handler only reacts when Ctrl is held:
- Z without Shift means undo.
- Y, or Z with Shift, means redo.
- The action runs on ACTION_DOWN only.
- The matching release is swallowed too, so the edit text probably does not run its own shortcut handling on top of ours.
- Every other key returns false and reaches the field as before, so ordinary typing is untouched.

I considered leaving the platform's built-in text undo to do the work. It is not reachable the same way on every API level, and it knows nothing about textChanged. The dialog would still prompt after an undo back to the start.

Reading the field's text now happens in three places: the starting snapshot, the undo and redo pushes, and confirm(). So I pull the existing null-and-exception fallback out of confirm() into one currentText() helper. The helper keeps the same behaviour of returning "" if the editable is null or reading it throws.

Several comments need mending, since they become false:
- The class header says each edit sets textChanged to allowSave. It now describes the comparison and mentions the shortcuts.
- The textChanged javadoc now describes the comparison with the starting text.
- The note in onDismissed now says reverted text skips the prompt.
- The example in confirm() gains the case of text that ends up equal to its starting value.

The listener doc stays true: onConfirm is still only called when textChanged is true, so changed is always true there. The prompt's comment that textChanged is still true when the prompt is answered also stays true, because the prompt is only shown when it is.

Callers do notice one difference, and it is intended. The caller in the viewer activity passes its editable flag as allowSave and handles both onConfirm and onCancel. If the user's edits leave the text exactly as it started, that caller now gets onCancel instead of onConfirm with identical text, and dismissing no longer asks about discarding. Any real difference still reaches onConfirm with the edited text, as before.

Here are the two cases worked through with "abc" as the starting text:
- Typing "d" and deleting it leaves textChanged false under the new code, so confirm reports onCancel and a plain dismissal auto-cancels.
- Typing "de" within a second and pressing Ctrl+Z returns "abc" in one step with textChanged false. Ctrl+Y brings back "abcde" with textChanged true, and confirm then sends "abcde".
- With allowSave false, the same keys still move the text, but textChanged never becomes true.

A test should pin down several things:
- The starting text never appears as a change.
- A typed-then-reverted edit reports onCancel from confirm.
- A burst inside the merge window undoes as one step, while edits separated by a pause undo separately.
- Typing after an undo clears redo.
- The history never holds more than 100 states.
- Keys without Ctrl are not consumed by the new listener.

@@ -1,18 +1,22 @@
 /*
  * Shows a single-field text editor, optionally styled after a TEzViewText, and reports the outcome
  * to a TextEditListener. Two flags drive the result: textChanged, which each edit sets to
- * allowSave, and confirmed, which only the confirm button sets. The confirm button reports through
- * confirm() and the cancel button through cancel(); both then close. Any other dismissal either
- * prompts about pending changes or, with no changes and no confirm, reports cancel. confirm()
- * itself reports onCancel when nothing changed.
+ * allowSave when the text differs from the text the dialog opened with and clears otherwise, and
+ * confirmed, which only the confirm button sets. The confirm button reports through confirm() and
+ * the cancel button through cancel(); both then close. Any other dismissal either prompts about
+ * pending changes or, with no changes and no confirm, reports cancel. confirm() itself reports
+ * onCancel when nothing changed. Edits are kept in a bounded undo history: Ctrl+Z undoes, and
+ * Ctrl+Y or Ctrl+Shift+Z redoes.
  */
 package com.alvario.easyview.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.alvario.easyview.R;
 import com.alvario.easyview.ezview.TEzViewText;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
  * Simple text editing dialog for handling changes
@@ -50,14 +57,27 @@
     // Input text
     private final TextInputEditText input;
     /**
-     * Stays false while allowSave is false, because the watcher stores allowSave itself rather
-     * than true.
+     * True only while allowSave is true and the text differs from originalText; edits that return
+     * the text to its starting value, typed or undone, clear it again.
      */
     private boolean textChanged = false;
     /**
      * Set only by the confirm button, so a later dismissal does not report cancel as well.
      */
     private boolean confirmed = false;
+    // Text the dialog opened with, used to decide whether anything really changed
+    private final String originalText;
+    // Undo / redo history of earlier text states, newest first
+    private static final int MAX_HISTORY = 100;
+    // Edits closer together than this are merged into one undo step
+    private static final long HISTORY_MERGE_MS = 1000;
+    private final Deque<String> undoStack = new ArrayDeque<>();
+    private final Deque<String> redoStack = new ArrayDeque<>();
+    // Text as of the last watcher call, and when the last recorded edit happened
+    private String lastText = "";
+    private long lastEditTime = 0;
+    // Set while undo or redo writes the text, so the write is not recorded as a new edit
+    private boolean restoringHistory = false;
 
     // Constructors
     public TextEditDialog(AppCompatActivity activity, TEzViewText target, String title, String initialText, boolean allowSave, TextEditListener listener)
@@ -94,11 +114,21 @@
         // Set before the watcher is added, so the initial text does not mark the dialog as
         // changed.
         input.setText(initialText);
+        // Read back what the field holds, so a null initialText compares as empty
+        originalText = currentText();
+        lastText = originalText;
         // Watch for changes
         input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // If confirm is controlled by changes, handle here
-                setTextChanged(allowSave);
+                String current = (s != null) ? s.toString() : "";
+                // Record the state before this edit, unless undo or redo made it
+                if (!restoringHistory && !current.equals(lastText)) {
+                    recordEdit(lastText);
+                }
+                lastText = current;
+                // If confirm is controlled by changes, handle here; only a real difference from
+                // the starting text counts
+                setTextChanged(allowSave && !current.equals(originalText));
             }
             // Only afterTextChanged does any work; these two are required by TextWatcher.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { };
@@ -111,6 +141,8 @@
             onEditTouch(v, ev);
             return false;
         });
+        // Keyboard shortcuts for undo and redo
+        input.setOnKeyListener((v, keyCode, ev) -> onEditKey(keyCode, ev));
         // Button actions
         this.textChanged = false;
         View cancelButton = getRootView().findViewById(R.id.ez_cancel);
@@ -129,7 +161,8 @@
                 try { AppUtils.hideKeyboardForView(getInput()); } catch (Exception e) { }
                 // If changes have been made
                 if (TextEditDialog.this.textChanged) {
-                    // Note: no-change doesn't check if the original text was different
+                    // textChanged already compares against the starting text, so edits that were
+                    // typed back or undone to it skip this prompt
                     try {
                         // Prompt user to take action on changes only when dismissed
                         AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(activity);
@@ -197,6 +230,63 @@
       return false;
     }
 
+    // Handle undo / redo shortcuts from a hardware keyboard
+    private boolean onEditKey(int keyCode, KeyEvent event)
+    {
+        // Only Ctrl shortcuts are handled; everything else goes to the edit text
+        if (event == null || !event.isCtrlPressed()) { return false; }
+        boolean isUndo = (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed());
+        boolean isRedo = (keyCode == KeyEvent.KEYCODE_Y || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed()));
+        if (!isUndo && !isRedo) { return false; }
+        // Act on the key press only, but swallow the release so the edit text does not run its
+        // own shortcut as well
+        if (event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+        if (isUndo) { undoEdit(); } else { redoEdit(); }
+        return true;
+    }
+
+    // Edit history
+    private void recordEdit(String previous)
+    {
+        long now = SystemClock.uptimeMillis();
+        // Start a new undo step after a pause; a burst of typing shares one step
+        if (undoStack.isEmpty() || now - lastEditTime > HISTORY_MERGE_MS) {
+            undoStack.push(previous);
+            // Drop the oldest states beyond the limit
+            while (undoStack.size() > MAX_HISTORY) { undoStack.removeLast(); }
+        }
+        lastEditTime = now;
+        // A fresh edit makes the redo states unreachable
+        redoStack.clear();
+    }
+    private boolean undoEdit()
+    {
+        if (undoStack.isEmpty()) { return false; }
+        redoStack.push(currentText());
+        restoreText(undoStack.pop());
+        return true;
+    }
+    private boolean redoEdit()
+    {
+        if (redoStack.isEmpty()) { return false; }
+        undoStack.push(currentText());
+        restoreText(redoStack.pop());
+        return true;
+    }
+    private void restoreText(String text)
+    {
+        // The watcher still updates lastText and textChanged, but records no new step
+        restoringHistory = true;
+        try {
+            input.setText(text);
+            // Put the cursor at the end of the restored text
+            input.setSelection(input.length());
+        } catch (Exception e) { }
+        finally { restoringHistory = false; }
+        // The next edit after undo or redo always starts a new step
+        lastEditTime = 0;
+    }
+
     // Button clicks
     private void onCancelButtonClick(View view) {
         // Cleared first so that the dismiss callback, if reached, takes the no-change path.
@@ -225,12 +315,12 @@
             if (callback != null) {
                 // For example, opening the dialog and pressing confirm without typing leaves
                 // textChanged false, so onCancel is called instead of onConfirm. Edits made with
-                // allowSave false also end here.
+                // allowSave false also end here, as do edits that leave the text equal to what the
+                // dialog opened with, including ones undone back to it.
                 if (!this.textChanged) {
                     callback.onCancel(this);
                 } else {
-                    // Falls back to an empty string if the editable is null or reading it throws.
-                    String s = ""; try { s = (input.getText() != null) ? input.getText().toString() : "";  } catch (Exception e) {}
+                    String s = currentText();
                     callback.onConfirm(this, s, this.textChanged);
                 }
             }
@@ -240,4 +330,8 @@
     // Getters / setters
     private void setTextChanged(boolean newstate) { this.textChanged = newstate; }
     private TextInputEditText getInput() { return this.input;};
+    private String currentText() {
+        // Falls back to an empty string if the editable is null or reading it throws.
+        try { return (input.getText() != null) ? input.getText().toString() : ""; } catch (Exception e) { return ""; }
+    }
 }
